The article DAO spells the name of its table and the names of its columns as separate string literals in the query, the change tracking, the row reading and the writes. Reading a row also repeats the same column lookup for every field. A typo or a missed rename in any one of these places still compiles and only shows at run time. Each name should be written once in the code, and the repeated lookups should go. Stored data, query results, null handling and the behaviour on a missing column must stay exactly as they are.

The DAO is written by hand, so nothing checks its SQL names at compile time. The literal "cashback_articles" stands in four places in the code: the table array given to `RxRoom.createFlowable`, the SELECT, the delete and the insert. "program_id" also stands in four places: the WHERE clause of the query, the read of the row, the WHERE clause of the delete and the `put` into the `ContentValues`. The other four columns are each spelled twice, once for reading and once for writing.

These copies have to agree, and the compiler cannot help with that. If someone renames "photo_link" on the write side only, the file still builds, and the mistake shows only when an insert or a read runs. The table array is the copy that I would worry about most, because it decides which table triggers a rerun of the query. It sits apart from the SQL text, so it is easy to overlook.

The second repetition is in the row mapping. Each of the five fields spells out `c.getColumnIndexOrThrow` inside a getter, and both text fields append `orEmpty()`. The field names and the column names, which are what a reader wants to compare, are buried in that wrapping. The rule that a NULL text becomes an empty string is also stated twice, so a future text column could easily miss it.

I name the table and the five columns as file-private constants and use them in every place where the code passes those strings. Because they are `const val`, the SELECT can stay a plain string template, and it yields the same text as today: "SELECT * FROM cashback_articles WHERE program_id = ?". For the reads I add two small private extensions on `Cursor`, `longOf` and `textOf`, each of which takes a column name. `longOf` serves the two numeric fields, and `textOf` serves the two text fields and holds the `orEmpty()` rule. They need an import of `Cursor`.

I considered moving the whole row mapping and the whole `ContentValues` block into two conversion functions. That would relocate the code without removing the repeated names, and the rule that the `programId` argument wins over `a.programId` would end up further from the delete that explains it. I also leave the `ifBought` read in its long form, since it is the only `getInt` and a helper with a single caller saves nothing. Reading it through `longOf` would be shorter, but it would swap the integer conversion for a long one, and this change has no reason to touch that.

Take a row for program 7 with subsys_art_nr 12, a NULL art_name, if_bought 1 and photo_link "a.png". The present lines build an entity with `subsysArtNr` 12, `programId` 7, an empty `artName`, `ifBought` true and `photoLink` "a.png". The new lines build the same entity, with the NULL turned into an empty string inside `textOf`. On the write side, saving an article whose own `programId` is 3 with the argument 7 puts 7 into "program_id" before and after, because the `put` still takes the argument.

The failure cases hold as well. Both helpers still go through `getColumnIndexOrThrow`, so a missing column throws as it does now, and `use` still closes the cursor. With no matching rows the loop never runs, so no column is looked up and the list is empty, as today. The comment above the query currently explains `orEmpty` and the throwing lookup, so that explanation has to move to the helpers along with the code.

Callers are unaffected: the DAO is still built with `new ArticleDaoImpl(s.database())`, and the repository keeps calling `getArticles` and `saveArticles` with the same arguments. A test worth having saves a list for one program, reads it back and compares every field, since that exercises each column name in both directions. It should also pin a NULL art_name that reads as an empty string, and a second emission after a save, which guards the tracked table name.

@@ -7,11 +7,20 @@
 package app.repository.dao
 
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import androidx.room.RoomDatabase
 import androidx.room.RxRoom
 import io.reactivex.Flowable
 import pl.dravenor.makro.repository.database.model.cashback.articles.CashbackArticleEntity
+
+// The table and its columns, spelled once for the query, the change tracking and the writes.
+private const val ARTICLES = "cashback_articles"
+private const val SUBSYS_ART_NR = "subsys_art_nr"
+private const val PROGRAM_ID = "program_id"
+private const val ART_NAME = "art_name"
+private const val IF_BOUGHT = "if_bought"
+private const val PHOTO_LINK = "photo_link"
 
 /** The stored articles of the cashback programs (table cashback_articles). */
 interface ArticleDao {
@@ -28,19 +37,18 @@
 class ArticleDaoImpl(private val db: RoomDatabase) : ArticleDao {
 
     override fun getArticles(programId: Long): Flowable<List<CashbackArticleEntity>> =
-        RxRoom.createFlowable(db, false, arrayOf("cashback_articles")) {
-            // use closes the cursor even when a read throws; getColumnIndexOrThrow fails on a
-            // missing column, and orEmpty turns a NULL name or photo link into an empty string.
-            db.query("SELECT * FROM cashback_articles WHERE program_id = ?", arrayOf<Any>(programId)).use { c ->
+        RxRoom.createFlowable(db, false, arrayOf(ARTICLES)) {
+            // use closes the cursor even when a read throws, as it does for a missing column.
+            db.query("SELECT * FROM $ARTICLES WHERE $PROGRAM_ID = ?", arrayOf<Any>(programId)).use { c ->
                 val list = ArrayList<CashbackArticleEntity>(c.count)
                 while (c.moveToNext()) {
                     list.add(
                         CashbackArticleEntity(
-                            subsysArtNr = c.getLong(c.getColumnIndexOrThrow("subsys_art_nr")),
-                            programId = c.getLong(c.getColumnIndexOrThrow("program_id")),
-                            artName = c.getString(c.getColumnIndexOrThrow("art_name")).orEmpty(),
-                            ifBought = c.getInt(c.getColumnIndexOrThrow("if_bought")) != 0,
-                            photoLink = c.getString(c.getColumnIndexOrThrow("photo_link")).orEmpty(),
+                            subsysArtNr = c.longOf(SUBSYS_ART_NR),
+                            programId = c.longOf(PROGRAM_ID),
+                            artName = c.textOf(ART_NAME),
+                            ifBought = c.getInt(c.getColumnIndexOrThrow(IF_BOUGHT)) != 0,
+                            photoLink = c.textOf(PHOTO_LINK),
                         )
                     )
                 }
@@ -53,19 +61,25 @@
             val w = db.openHelper.writableDatabase
             // An empty articles list just clears the program's rows; CONFLICT_REPLACE below makes
             // a clashing row replace the stored one instead of aborting the transaction.
-            w.delete("cashback_articles", "program_id = ?", arrayOf<Any>(programId))
+            w.delete(ARTICLES, "$PROGRAM_ID = ?", arrayOf<Any>(programId))
             for (a in articles) {
-                w.insert("cashback_articles", SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
-                    put("subsys_art_nr", a.subsysArtNr)
+                w.insert(ARTICLES, SQLiteDatabase.CONFLICT_REPLACE, ContentValues().apply {
+                    put(SUBSYS_ART_NR, a.subsysArtNr)
                     // The column takes the argument, not a.programId, so every row lands under the
                     // program just cleared.
-                    put("program_id", programId)
-                    put("art_name", a.artName)
+                    put(PROGRAM_ID, programId)
+                    put(ART_NAME, a.artName)
                     // Stored as 1 or 0; getArticles reads any nonzero value as true.
-                    put("if_bought", if (a.ifBought) 1 else 0)
-                    put("photo_link", a.photoLink)
+                    put(IF_BOUGHT, if (a.ifBought) 1 else 0)
+                    put(PHOTO_LINK, a.photoLink)
                 })
             }
         }
     }
 }
+
+/** The number in the named column of the current row; throws when the column is missing. */
+private fun Cursor.longOf(column: String): Long = getLong(getColumnIndexOrThrow(column))
+
+/** The text in the named column, a NULL read as an empty string; throws when it is missing. */
+private fun Cursor.textOf(column: String): String = getString(getColumnIndexOrThrow(column)).orEmpty()
